Event and movie notifications only open the right screen when the deep link ends exactly at the id. If a link also carries query parameters or a fragment, such as campaign tags, that extra text is treated as part of the id, so the lookup asks for something that does not exist. Such links should open the same event or movie as the plain link, so that campaigns can tag their notifications.

In `handleNotice`, the event and movie branches each take everything after their prefix as the id: `substring` starts 13 characters past the position of `tbox://event/` or `tbox://movie/` and runs to the end of the string. That works only while the id is the last thing in the link. With `tbox://event/4821?src=push` the event branch hands `4821?src=push` to `getLinkEventDetails`, and with `tbox://movie/77#trailer` the movie screen is started with `movieId` set to `77#trailer`. Neither is an id anyone meant to send.

The event case probably goes wrong twice. The polluted value goes into the request for event details, and the comment at the top of `getLinkEventDetails` also mentions a big-event id, which I expect is compared with the same string, so a tagged link to the big event would miss that match too. Cleaning the id before the call covers both, whereas trimming it further down would leave the movie branch to be handled separately. The notice list calls `handleNotice` directly, so it benefits without any change on its side.

I considered parsing the link with `Uri` and taking its last path segment. However, the branches test with `contains`, so they accept a prefix that does not sit at the start of the string, and a parsed `Uri` would answer differently for those links. It would also decode percent escapes and drop a trailing slash, which are changes nobody needs here. A small string helper, `getIdFromDeepLink`, keeps the current rule for where the id starts and only decides where it ends: at the first `?` or `#` after the prefix, or at the end of the link. Taking the offset from `prefix.length()` also replaces the two hand-counted 13s with the same value.

With the helper, `tbox://event/4821?src=push` gives `4821` and `tbox://movie/77#trailer` gives `77`, while plain `tbox://event/4821` still gives `4821`. The search begins after the prefix, so a question mark earlier in the string cannot cut the id short or produce a negative range. When both marks occur, the nearer one wins, whichever order they come in. A link such as `tbox://event/?src=push` now yields an empty id, just as a bare `tbox://event/` already does. The extra parameters are discarded and not passed to the target screen; acting on them would be separate work. Other kinds of link may well need their query intact, so I keep this to events and movies.

The helper touches no Android class, and I leave it package-private so that a plain unit test can call it. The test should pin an untagged id, a query, a fragment, both marks in either order, a question mark before the prefix, and a link with nothing between the prefix and the query. One case should use the movie prefix, so that the offset is checked for both.

@@ -99,10 +99,11 @@
         // A null or empty deep link does nothing, so the caller's finish simply closes the splash.
         if (!(TextUtils.isEmpty(pushModel.getDeepLinkUrl()))) {
             if (pushModel.getDeepLinkUrl().contains("tbox://event/")) {
-                String eventId = pushModel.getDeepLinkUrl().substring(pushModel.getDeepLinkUrl().indexOf("tbox://event/") + 13);
+                // Event and movie links may carry campaign parameters after the id.
+                String eventId = getIdFromDeepLink(pushModel.getDeepLinkUrl(), "tbox://event/");
                 getLinkEventDetails(pushModel, eventId, mContext);
             } else if (pushModel.getDeepLinkUrl().contains("tbox://movie/")) {
-                String movieId = pushModel.getDeepLinkUrl().substring(pushModel.getDeepLinkUrl().indexOf("tbox://movie/") + 13);
+                String movieId = getIdFromDeepLink(pushModel.getDeepLinkUrl(), "tbox://movie/");
                 MovieDetailsActivity_.intent(mContext)
                         .movieId(movieId)
                         .isFromNotification(true)
@@ -117,6 +118,25 @@
                 DeepLinkHubActivity.handleDeepLink(Uri.parse(pushModel.getDeepLinkUrl()), mContext, mSharePref);
             }
         }
+    }
+
+    /**
+     * Returns the id that follows the prefix in a deep link, without any query string or fragment.
+     * The link must contain the prefix.
+     */
+    static String getIdFromDeepLink(String deepLinkUrl, String prefix) {
+        int start = deepLinkUrl.indexOf(prefix) + prefix.length();
+        int end = deepLinkUrl.length();
+        // Both searches begin after the prefix, so a mark in front of it cannot cut the id short.
+        int queryIndex = deepLinkUrl.indexOf('?', start);
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = deepLinkUrl.indexOf('#', start);
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return deepLinkUrl.substring(start, end);
     }
 
     public static void getLinkEventDetails(PushModel pushModel, String eventId, Context mContext) {
